Posting a push notification is one long public method that mixes three concerns: what opens when the user taps, how the notification looks, and handing it to the system. The remark about expandable text sits far from the styling it explains, and adjusting either the tap target or the appearance means reading through the other. Please separate these concerns so each can be read and changed on its own, with its explanation beside it. Users must notice nothing: same ids, same tap behaviour, same title and text, and existing callers keep working as they do.

postNotification currently takes an id from the counter, builds an Intent for MainActivity, wraps it in a PendingIntent, resolves the text, configures a NotificationCompat.Builder, looks up the NotificationManager and finally calls notify. Nothing in that sequence is wrong, but it is three jobs in one body. By the time a reader reaches manager.notify(id, builder.build()), they are carrying id, intent, contentIntent, text, builder and manager, although only the id and the finished notification matter at that point.

The comments show the strain as well. The sentence about BigTextStyle stands above the line that calls notify.resolve(), while the style itself is set several lines further down, with the channel remark in between. Someone wondering why setStyle repeats the text already given to setContentText has to connect the two alone. That is the awkwardness I want to remove, and it comes purely from everything sharing one scope.

The natural seams are already there in the data flow. The tap target needs only the id, as request code, and the PushNotification, as extra. The appearance needs only the resolved text and the finished PendingIntent. So I make two private methods along those lines, createContentIntent and buildNotification, and leave postNotification as the short sequence that takes an id, asks for both pieces and posts. Its signature stays public and unchanged, so anything calling it directly is unaffected.

I considered handing the whole PushNotification to buildNotification and letting it call resolve itself. Passing the text is narrower: the method then knows nothing about push data and merely lays out a string. I also considered a separate helper class, but both pieces need a Context for the Intent, the builder and the app label, and the service already is one. Moving them out would add a constructor and a field for code that has a single caller here.

Order deserves a little care. Today the PendingIntent is created before notify.resolve() runs, and the system service is looked up only after the builder is configured. I keep that sequence by assigning contentIntent first, then calling buildNotification with notify.resolve() as its argument, then fetching the manager. I cannot rule out from this code alone that resolve touches the object's state, so keeping the extra captured beforehand costs nothing and avoids the question. The one shift is that build() now runs just before the manager lookup instead of just after it, which has no bearing on what gets posted.

The id must be drawn exactly once per push and shared. If createContentIntent fetched its own number, the request code and the notification id would drift apart and every push would consume two values. Passing id as a parameter makes that pairing explicit. I also leave FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE exactly as they are, along with the comment that explains them; this is a rearrangement, not a moment to reconsider flags.

Take the first push in a fresh process, with action set to comment. Under the present lines id becomes 8001, the PendingIntent gets request code 8001, the resolved text goes into both setContentText and the big text style, and notify is called with 8001. Under the new lines postNotification draws 8001, createContentIntent receives it as request code, buildNotification receives the same text and puts it in the same two places, and notify is again called with 8001. A second push with action follow gets 8002 for both numbers either way, so the first notification stays in place with its own extra.

Beyond the method itself, two things have to move along. buildNotification returns the platform Notification type, which needs an import; NotificationCompat.Builder.build() already returns that type, so no conversion is involved. The comment at the top of the file credits postNotification with wrapping the PendingIntent and applying the app label, so it should describe the division between the three methods instead. The BigTextStyle sentence goes into the description of buildNotification, where the style is set.

The existing test builds the service and sends it messages through onMessageReceived with the actions comment and follow, so the whole path is already driven from the outside and needs no new entry point. What a test should pin down is the pairing: two pushes leave two notifications with different ids, each one's content intent carries a request code equal to its id and opens MainActivity with its own extra, and the title is the app label. I would check those through the posted notifications rather than the private methods, so the split remains free to change later.

@@ -1,11 +1,13 @@
 /*
  * Each incoming push with a data payload becomes a PushNotification via
- * `ActionNotification.fromData`. `postNotification` wraps it in a PendingIntent for MainActivity
- * and posts it with the app label as title. A shared atomic counter supplies both the notification
+ * `ActionNotification.fromData`. `createContentIntent` makes the PendingIntent that opens
+ * MainActivity with it, `buildNotification` lays out its text under the app label, and
+ * `postNotification` posts the result. A shared atomic counter supplies both the notification
  * id and the PendingIntent request code.
  */
 package com.dorrador.tracknblog.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -48,6 +50,17 @@
     public void postNotification(PushNotification notify) {
         // A thread-safe counter: the first push gets 8001, the next 8002, and so on.
         int id = nextId.incrementAndGet();
+        PendingIntent contentIntent = createContentIntent(id, notify);
+        Notification notification = buildNotification(notify.resolve(), contentIntent);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Creates the tap target: MainActivity with the push as its "notify" extra. The notification
+     * id doubles as the request code.
+     */
+    private PendingIntent createContentIntent(int id, PushNotification notify) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(EXTRA_NOTIFY, notify);
         // With CLEAR_TOP and SINGLE_TOP, a running MainActivity has the screens above it cleared
@@ -56,20 +69,24 @@
         // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions; UPDATE_CURRENT
         // only replaces extras of an intent with the same request code, which the unique id
         // prevents.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, id, intent,
+        return PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // BigTextStyle lets a long resolved text expand instead of being cut to one line.
-        String text = notify.resolve();
+    }
+
+    /**
+     * Builds the notification with the app label as title and the given text as body.
+     * BigTextStyle lets a long text expand instead of being cut to one line.
+     */
+    private Notification buildNotification(String text, PendingIntent contentIntent) {
         // On Android 8 and later the channel with this id must already exist, or the notification
         // is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Utils.NOTIFICATION_CHANNEL_ID)
+        return new NotificationCompat.Builder(this, Utils.NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(getString(getApplicationInfo().labelRes))
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id, builder.build());
+                .setContentIntent(contentIntent)
+                .build();
     }
 }
